When the column chart receives new data, both columns take their new heights in a single step, so a change from one set of figures to another is easy to miss. Let a screen opt in to having the columns move smoothly from the heights currently drawn to the new ones, over a duration in milliseconds that it chooses. Labels and marker lines should still update at once. Data arriving mid-movement should carry on from where the columns stand, and a chart that leaves the window should settle at its final heights. Screens that ask for nothing must keep the immediate behaviour.

The chart is filled in invalidateView. For each column it multiplies getPointHeight() by the data value, truncates the product to an Int and assigns it straight to columnHeight. That is the whole transition: one assignment per column per fill. The header comment says the chart is filled after the first global layout and again on every setChartData call, so each of those moments shows up as a jump.

Take a body of 300 px and a maxHeight of 100, so one unit is 3 px. If the left value goes from 40 to 70 and the right one from 60 to 30, the present lines set the left column to 120 px and later to 210 px, and the right one to 180 px and later to 90 px, with nothing in between. One column grows while the other shrinks, which is exactly the comparison a two-column chart exists to make, and the viewer gets no hint of the direction of either.

I want this to be opt-in, because existing screens call setChartData with just the data and should go on seeing an immediate result. A public property holding the duration, columnAnimationDuration, with 0 as the default, does that without touching any signature. A new XML attribute would be the other natural route, but the styleable is declared outside this class and would have to change along with it, so a property is the smaller and self-contained step.

Both columns should move together, so I use one ValueAnimator running from 0 to 1 and interpolate both heights from its animatedFraction. Two animators, one per column, would mean two things to cancel and to finish for no gain. With the values above, when the fraction is 0.5 the left column is at 120 + 90 * 0.5 = 165 px and the right one at 180 - 90 * 0.5 = 135 px. At a fraction of 1 they are at 210 and 90, the same numbers the direct assignment gives.

The animation needs a starting point. I keep the two heights last applied in private fields rather than asking ColumnView for them, since here the chart only ever assigns columnHeight and I would rather not lean on what reading it returns. The fields start at 0 and are updated in the one helper that writes to the columns, so they also hold the intermediate values. If new data asks for 60 px while the left column stands at 165, the running animator is cancelled and the next one goes from 165 to 60 without a jump back to 120 or ahead to 210.

The first fill works out naturally. While the body height is zero, getPointHeight() gives 0 for any positive maxHeight, the targets are 0, and they equal the stored heights, so no animator starts. After the first layout the real targets arrive and the columns grow from 0, for example to 120 px for a value of 40. Skipping the animation when both targets equal the stored heights also keeps a repeated fill with the same figures from running an animator that moves nothing. A duration of zero or less takes the direct path too, which keeps a negative value away from ValueAnimator, which rejects it.

The view can leave the window halfway through. Cancelling there would freeze the columns at a height that matches no data, which would be wrong if the same view were attached again. Calling end() applies the final fraction, so the columns land on their targets, and dropping the reference afterwards leaves nothing to tick. I do this in onDetachedFromWindow before calling super.

Signs and widths stay where they are in the fill, and the marker lines are not part of the interpolation: they are reference levels, and the columns moving against a fixed line reads better than everything sliding. One ordering detail does shift even without animation: columnHeight is now assigned after the sign and columnWidth of both columns, instead of between them. The ColumnView setters are probably independent of each other, but that still has to be checked. It is also worth confirming that assigning columnHeight on every frame is cheap enough, since each assignment probably triggers a layout pass.

A test should pin down that with the default duration a fill yields 120 px at once for a value of 40 in a 300 px body with maxHeight 100. With a positive duration it should check that the heights start from the previous ones and end exactly on the targets, that a second fill midway continues from the intermediate height, and that detaching midway leaves the final heights in place.

The comment that explains the unit-to-pixel conversion moves with the calculation, because the arithmetic itself does not change. The header comment gains a sentence about the optional movement, as it describes how and when the chart is filled and would otherwise suggest that every fill is instantaneous.

@@ -4,10 +4,12 @@
  * lines. Sizes come from XML attributes read once in init and are pushed into layout params before
  * any data is shown. invalidateView turns data values into pixels by dividing the chart body's
  * height by maxHeight. Because that height is zero until layout, the chart is filled once after
- * the first global layout and again on every setChartData call.
+ * the first global layout and again on every setChartData call. The columns can move to their new
+ * heights over time when columnAnimationDuration is set.
  */
 package com.fendetix.retailapp.ui.columnChart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +50,18 @@
     private var centerColumnMargin = 0
     private var columnWidth = dpToPx(40)
 
+    /**
+     * Milliseconds the columns take to move to new heights, read each time the chart is filled.
+     * At 0, the default, they take the new heights at once.
+     */
+    var columnAnimationDuration = 0L
+
+    private var columnAnimator: ValueAnimator? = null
+
+    // Pixel heights last given to the columns, including the steps of a running animation.
+    private var shownLeftHeight = 0
+    private var shownRightHeight = 0
+
     init {
         inflate(R.layout.v_column_chart, true)
 
@@ -99,6 +113,13 @@
 
     fun setRightColumnStyle(style: ColumnStyle) {
         findViewById<ColumnView>(R.id.columnChartRightColumnView).style = style
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the columns are left at their final heights.
+        columnAnimator?.end()
+        columnAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -134,17 +155,19 @@
 
             findViewById<ColumnView>(R.id.columnChartLeftColumnView).run {
                 sign = it.leftColumnSign
-                // Data units become pixels: with a 300 px body and maxHeight 100, one unit is 3
-                // px, so a height of 40 draws a 120 px column.
-                columnHeight = (getPointHeight() * it.leftColumnHeight).toInt()
                 columnWidth = this@ColumnChartView.columnWidth
             }
 
             findViewById<ColumnView>(R.id.columnChartRightColumnView).run {
                  sign = it.rightColumnSign
-                 columnHeight = (getPointHeight() * it.rightColumnHeight).toInt()
                  columnWidth = this@ColumnChartView.columnWidth
             }
+
+            // Data units become pixels: with a 300 px body and maxHeight 100, one unit is 3
+            // px, so a height of 40 draws a 120 px column.
+            showColumnHeights(
+                    (getPointHeight() * it.leftColumnHeight).toInt(),
+                    (getPointHeight() * it.rightColumnHeight).toInt())
 
             // expected amount line
             findViewById<FrameLayout>(R.id.forecastLineFrameLayout).let { forecastLineLayout ->
@@ -200,6 +223,41 @@
     private fun getPointHeight(): Float {
         return findViewById<FrameLayout>(R.id.columnChartBodyRelativeLayout).height
                 .toFloat() / (chartData?.maxHeight?.toFloat() ?: 1F)
+    }
+
+    /**
+     * Brings both columns to the given pixel heights, starting from the heights drawn now, so a
+     * call during a running animation continues without a jump.
+     */
+    private fun showColumnHeights(leftHeight: Int, rightHeight: Int) {
+        columnAnimator?.cancel()
+        columnAnimator = null
+
+        val startLeft = shownLeftHeight
+        val startRight = shownRightHeight
+        val isUnchanged = startLeft == leftHeight && startRight == rightHeight
+        if (columnAnimationDuration <= 0L || isUnchanged) {
+            applyColumnHeights(leftHeight, rightHeight)
+            return
+        }
+
+        columnAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = columnAnimationDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyColumnHeights(
+                        (startLeft + (leftHeight - startLeft) * fraction).toInt(),
+                        (startRight + (rightHeight - startRight) * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun applyColumnHeights(leftHeight: Int, rightHeight: Int) {
+        shownLeftHeight = leftHeight
+        shownRightHeight = rightHeight
+        findViewById<ColumnView>(R.id.columnChartLeftColumnView).columnHeight = leftHeight
+        findViewById<ColumnView>(R.id.columnChartRightColumnView).columnHeight = rightHeight
     }
 
 	/**
